Signing in on the member login screen means typing the full email address every time, even on the same phone. The screen already opens the club's shared preferences but never reads or writes them. The keyboard's action key on the password field also does not sign in, so users have to dismiss the keyboard and find the button.

The screen should remember the email of the last successful sign-in and fill it in next time, with the cursor on the password. The password must never be stored. The keyboard action should sign in just like the button. Users also need a way to make the app forget the saved email.

The login screen reads the "ClubSharedpreferences" store in onCreate and keeps it in the prefs field, but nothing in the class ever uses that field. Every visit starts with both EditTexts empty. A returning member has to retype an email address that the app already accepted on the last successful sign-in. This is the gap I want to close. The prefs field already points at the storage, so the work is to decide what is stored, when it is stored, and how it is shown again.

What gets stored matters. I only want an email that led to a successful login. Storing whatever sits in the field on every click would also save typos and abandoned attempts. The only reliable success signal in this class is the pair of callbacks, onRequestDone and onRequestResult, when they are called with result true. UserLoginTask calls onRequestDone(true, response.getData()) on success. By the time that callback runs, the progress dialog has probably been dismissed, and the user could in principle have edited the field. So reading emailField inside the callback is the wrong moment. Instead I capture the trimmed email inside startLogin, at the point where the UserLoginTask is actually created. I keep it in a pendingEmail field, and the success path saves that exact value.

I deliberately do not clear pendingEmail in cancelLogin. In onDismiss, loginCompleted is never set to true, so any dismissal of the progress dialog calls cancelLogin. That likely includes the ordinary dismissal when the task finishes. If cancelLogin wiped the pending value and that dismissal came before onRequestDone, a successful login would save nothing. A cancelled task never delivers a result, so a stale pendingEmail can do no harm. The next startLogin overwrites it, and the success handler clears it after use.

Both success callbacks currently check isFinishing and result and then call openHome. I route both through one handleLoginSuccess method. It saves the pending email, clears it, and then calls openHome. The existing guard stays in the callers, so a false result still leaves the user on the form, and a late callback after leaving still does nothing. rememberEmail also checks the value with AppUtils.isValidEmail, the same check validateInputs uses, so an empty or malformed value can never reach the store. It writes with commit rather than apply, because the class still supports pre-Honeycomb devices through its Build.VERSION branch.

On the next visit, onCreate reads the stored value after the views are found. If it is not empty, onCreate puts it into emailField, moves the cursor to its end, and gives focus to passwordField, since the password is the only thing left to type. The password is never written anywhere. After a rotation, the EditTexts restore their own state later in the lifecycle, so anything the user typed still wins over the prefilled value.

For the keyboard, the change is small. I give passwordField the IME_ACTION_GO option and an OnEditorActionListener. The listener treats GO and DONE as a submit. It also handles a hardware or soft Enter key event, acting only on ACTION_DOWN but consuming both down and up, so a single press cannot sign in twice. Today no editor listener is attached, so the action key probably only closes the keyboard or does nothing useful.

Both the button and the keyboard must behave identically, so I pull the "validate, then start" step out of onClick into a submitLogin method, and the listener calls it too. That keeps every rule of validateInputs in one place: the shared blank-field toast, the six-character minimum measured after trimming, and the email format toast. submitLogin hides the soft keyboard only after validation passes. When validation fails, the user still needs the keyboard to fix the field, and the shaking fields stay visible either way. The single-request rule is unchanged, because submitLogin still goes through the synchronized startLogin.

Remembering an email on a shared device needs an opt-out. I add an options menu entry titled "Forget saved email". It is created in code with Menu.FIRST as its id, so no menu resource is needed. onPrepareOptionsMenu shows it only while a saved email exists, so a first-time user sees no overflow entry at all. Choosing it removes the preference and invalidates the menu so the entry disappears. It also shows a toast through AppUtils.showToast, placed at the top like the other messages. It clears emailField only when the field still holds the saved value, so an address the user has typed since is not thrown away. After a successful save I do not need to refresh the menu, because openHome finishes the screen straight away.

onOptionsItemSelected already switches on the item id for android.R.id.home, so the forget entry becomes a second case there. MENU_FORGET_EMAIL is a static final int initialised from Menu.FIRST, which is a compile-time constant, so it is valid as a case label. The up arrow and back key behaviour stay exactly as they are.

I considered a "remember me" checkbox instead of the menu entry. That would need a new view id in activity_login_screen, and I want to keep this to the class. A menu entry added in code gives the same control. Storing the password as well would make sign-in one tap, but I do not want credentials kept in plain preferences, so only the email is kept.

New imports are needed: Menu for the options menu, and EditorInfo and InputMethodManager for the keyboard handling. KeyEvent, TextView, Context, TextUtils and Toast are already imported. The class header comment and the javadoc on the success callbacks currently describe behaviour that is about to change, so I update both to say that the email is remembered and that the keyboard action signs in.

Here are two examples. First, a member signs in successfully with a valid address followed by a trailing space. Today nothing is stored, and the next visit shows two empty fields. With the change, startLogin records the trimmed address and onRequestDone(true, ...) saves it. On the next visit the email field already holds the address, focus sits on the password, and the menu offers "Forget saved email". Second, a member types "  abc  " as the password and presses the keyboard's Go key. Today that press probably does not sign in. With the change it reaches validateInputs, the password field shakes, and the toast "Password required minimum 6 character." appears, exactly as with the button. The keyboard stays open so the password can be fixed.

Tests should check that a false result never writes the preference, and that a true result writes the trimmed address captured at start, not the current field text. They should check that onCreate prefills and focuses the password only when a value is stored, and that the forget entry appears and disappears with that value. Finally, a single Enter key press should trigger exactly one validation, and no more than one login task.

@@ -4,7 +4,10 @@
  * user on to HomeScreen. The loginTask field is read and written only inside the synchronized
  * startLogin and cancelLogin, so a second click cannot start a parallel request. Dismissing the
  * progress dialog or destroying the screen cancels a running request. Back and the up arrow both
- * open HomeScreen and finish this screen.
+ * open HomeScreen and finish this screen. The email of the last successful sign-in is kept in the
+ * club preferences and filled in again on the next visit, with the focus on the password; the
+ * password itself is never stored. The keyboard action on the password field signs in exactly like
+ * the Sign In button, and an options menu entry lets the user forget the saved email.
  */
 package com.lorsato.ymcaclub;
 
@@ -22,10 +25,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,15 @@
 	
 	private String loginTag ="LoginScreenTag";
 	
+	/**
+	 * Preference key holding the trimmed email of the last successful sign-in.
+	 */
+	private static final String PREF_LAST_EMAIL = "LoginScreenLastEmail";
+	/**
+	 * Id of the options menu entry that forgets the saved email.
+	 */
+	private static final int MENU_FORGET_EMAIL = Menu.FIRST;
+	
 	EditText emailField = null;
 	EditText passwordField = null;
 	SharedPreferences prefs = null;
@@ -53,6 +68,11 @@
 	 * cancels the task.
 	 */
 	boolean loginCompleted = false;
+	/**
+	 * Trimmed email captured when the current login task was created. It is saved only when that
+	 * request succeeds, so later edits to the field cannot change what is remembered.
+	 */
+	String pendingEmail = null;
 
 	/**
 	 * All checks run instead of stopping at the first failure, so every bad field shakes and more
@@ -98,6 +118,7 @@
 	private synchronized void startLogin() {
 		if (loginTask == null && AppUtils.isNetworkAvailable(this)) {
 			loginTask = new UserLoginTask(this);
+			pendingEmail = emailField.getText().toString().trim();
 			// From API 11 on, plain execute() runs tasks one after another on a single shared
 			// thread, so the thread-pool executor is used to avoid waiting behind other
 			// AsyncTasks; before that, execute() already ran them in parallel.
@@ -166,18 +187,82 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shared by the Sign In button and the keyboard action on the password field. The keyboard is
+	 * hidden only when the inputs pass, so the user can still correct a field that shook.
+	 */
+	private void submitLogin() {
+		if (validateInputs()) {
+			hideKeyboard();
+			startLogin();
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Returns the saved email, or null when none has been stored yet.
+	 */
+	private String loadRememberedEmail() {
+		return prefs.getString(PREF_LAST_EMAIL, null);
+	}
+	
+	/**
+	 * Only a non-empty, well formed address is written; the password is never stored.
+	 */
+	private void rememberEmail(String email) {
+		if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
+			return;
+		}
+		prefs.edit().putString(PREF_LAST_EMAIL, email).commit();
+	}
+	
+	/**
+	 * Removes the saved email. The field is cleared only while it still shows the saved value, so
+	 * an address the user has typed since is kept.
+	 */
+	private void forgetRememberedEmail() {
+		String saved = loadRememberedEmail();
+		prefs.edit().remove(PREF_LAST_EMAIL).commit();
+		if (!TextUtils.isEmpty(saved) && saved.equals(emailField.getText().toString().trim())) {
+			emailField.setText("");
+			emailField.requestFocus();
+		}
+		supportInvalidateOptionsMenu();
+		AppUtils.showToast(getApplicationContext(),"Saved email removed.",Toast.LENGTH_LONG,Gravity.TOP | Gravity.CENTER_HORIZONTAL,getResources().getDimension(R.dimen.yOffset));
+	}
+	
+	/**
+	 * Saves the email captured when the request started, then leaves for HomeScreen.
+	 */
+	private void handleLoginSuccess() {
+		rememberEmail(pendingEmail);
+		pendingEmail = null;
+		openHome();
+	}
+	
 	@Override
 	public void onEmptyResult(Object data) {
 	}
 	
 	/**
-	 * Only a true result navigates; false leaves the user on the form. The isFinishing check keeps
-	 * a late callback from starting HomeScreen after this screen has already been left.
+	 * Only a true result remembers the email and navigates; false leaves the user on the form and
+	 * stores nothing. The isFinishing check keeps a late callback from starting HomeScreen after
+	 * this screen has already been left.
 	 */
 	@Override
 	public void onRequestDone(boolean result, Object data) {
 		if (! isFinishing() && result) {
-			openHome();
+			handleLoginSuccess();
 		}
 	}
 	
@@ -187,7 +272,7 @@
 	@Override
 	public void onRequestResult(boolean result, Object data) {
 		if (! isFinishing() && result) {
-			openHome();
+			handleLoginSuccess();
 		}
 	}
 	
@@ -198,9 +283,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_signin) {
-			if (validateInputs()) {
-				startLogin();
-			}
+			submitLogin();
 		} else if (v.getId() == R.id.btn_signup) {
 			openRegistration();
 		} else if (v.getId() == R.id.txt_forgot_password) {
@@ -235,6 +318,33 @@
 		TextView txtForgot = (TextView) findViewById(R.id.txt_forgot_password);
 		txtForgot.setTypeface(fontRegular);
 		txtForgot.setOnClickListener(this);
+		// The keyboard action on the password field signs in like the button; Enter is consumed on
+		// both key events but acts only on ACTION_DOWN, so one press cannot submit twice.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A returning member only has to type the password; text restored after a configuration
+		// change is applied later and still wins over this value.
+		String rememberedEmail = loadRememberedEmail();
+		if (!TextUtils.isEmpty(rememberedEmail)) {
+			emailField.setText(rememberedEmail);
+			emailField.setSelection(rememberedEmail.length());
+			passwordField.requestFocus();
+		}
 	}
 	
 	/**
@@ -269,7 +379,30 @@
 	}
 	
 	/**
-	 * The up arrow enabled in onCreate behaves the same as the back key.
+	 * The forget entry is created in code, so no menu resource is needed.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FORGET_EMAIL, Menu.NONE, "Forget saved email");
+		return true;
+	}
+	
+	/**
+	 * The forget entry is shown only while an email is actually saved.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem forgetItem = menu.findItem(MENU_FORGET_EMAIL);
+		if (forgetItem != null) {
+			forgetItem.setVisible(!TextUtils.isEmpty(loadRememberedEmail()));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * The up arrow enabled in onCreate behaves the same as the back key. The forget entry removes
+	 * the saved email and keeps the user on this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -277,6 +410,9 @@
 		case android.R.id.home:
 			openHome();
 			return true;
+		case MENU_FORGET_EMAIL:
+			forgetRememberedEmail();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
